When someone reads a long document in the PDF viewer, nothing shows which page is open or how many pages there are, and the only way to reach a distant page is to scroll. The place is also lost whenever the viewer is rebuilt, for example on rotation. Show the current page and page count in the toolbar, let the user tap it to pick a page, and reopen the document where the reader left it. This should work for downloaded documents and for those passed in as bytes. Single-page documents need no counter.

The viewer renders a document through one of two builder chains in onDownLoadComplete, one starting at fromFile and the other at fromBytes. Both enable annotation rendering, register onLoad and onError, and call load. Neither sets a start page, and neither listens for page changes. The file chain's onLoad callback does receive nbPages, but it never uses the value, so the page count is thrown away at the one moment the fragment is told about it.

That explains all the gaps together. The fragment does not know the current page, so it cannot display it, cannot offer a jump relative to it, and cannot save it. When the view is recreated, the chain runs again without a start page, and the PDF view therefore probably opens at the first page. For a manual of several dozen pages, rotating the device costs the reader their place.

The basis for the fix is two fields: mPage, which is zero-based because that is how the PDF library counts pages, and mPageCount, which is 0 whenever no document is rendered. Everything else reads from these two. I update them in a single function, showPagePosition, which both chains call from onLoad and onPageChange. Setting the position in onLoad as well means the counter is right as soon as the document is ready, without relying on the library to report an initial page change.

For restoring the page, I pass mPage to defaultPage in both chains. I prefer this to calling jumpTo from onLoad, because defaultPage tells the viewer where to open before it shows anything, whereas a later jump could briefly display the first page. The field also outlives the view, so a fragment that only loses its view and gets it back reopens at the right place without any saved bundle.

When the whole fragment is recreated, the field is gone, so the page has to go into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment can be recreated without its view being created at once, for example while it sits on the back stack. If the activity were then recreated a second time, a value read only in onViewCreated would be overwritten with 0.

The counter needs a home, and the options menu is the natural one, since the fragment already clears and fills it. I add the item in code after the inflated open_external_menu. Its title consists only of digits and a slash, so it needs no translated text. The dialog likewise uses the platform's own OK and cancel labels. The alternative is a text overlay on the document, but that would need a layout change and would cover part of the page.

The field that holds this item must be nullable. mExternalPDFReaderIcon is lateinit, which matters only to the file chain, because the byte chain never touches the menu today. Once both chains update the counter, a document passed as bytes could finish loading before onCreateOptionsMenu has run, and a lateinit access there would throw. With a nullable mPageItem, the update is skipped, and onCreateOptionsMenu calls updatePageItem itself, so the title is correct whichever comes first. The same call restores the counter when the menu is rebuilt later.

Take a document of 12 pages with the reader on the seventh. Under the present lines the menu holds only what open_external_menu provides, and a recreated view loads the document with no page given. Under the new lines onPageChange delivers page 6 and pageCount 12, so mPage is 6 and the title reads "7 / 12". On rotation 6 goes into the bundle, onCreate reads it back, and the chain asks for defaultPage(6). When the document has loaded, the counter shows "7 / 12" again.

A second case is a document that has become shorter on the server. Suppose the saved page is 9 and the newly downloaded file has 4 pages. In onLoad, showPagePosition clamps 9 to the last index, 3, so the counter reads "4 / 4" rather than "10 / 4". The library probably clamps an excessive start page in the same way, and its next page change corrects the field in any case. For a single-page document the count is 1, and the item stays hidden because updatePageItem requires more than one page.

Picking a page uses a NumberPicker running from 1 to mPageCount and starting at mPage + 1, with wrapping turned off so that scrolling past the last page does not land on the first. The picker also accepts typed digits, and it commits them only when its input loses focus. I therefore call clearFocus before reading the value; otherwise typing 9 and pressing OK straight away could jump to the old number. The chosen value minus 1 goes to jumpTo, and the page change callback then updates the counter.

The risky moment is a jump while a document is still loading. The pdfDone observer calls onDownLoadComplete for every file it receives, so a second load can begin while the first document is on screen, possibly with the dialog open. Jumping in a viewer that has not finished loading may well fail inside the library. So clearPagePosition runs before each load: it sets mPageCount to 0, dismisses the dialog and hides the item, and only a successful load brings the counter back. This also covers a failed load without any extra work in onError. mPage is left alone, because the next load needs it.

The same function runs in onDestroyView, since a dialog still showing when the activity goes away would leak its window. The state is saved independently of this, and since clearPagePosition never resets mPage, the order of the two calls does not matter.

While both chains gain the same calls, I move them into loadFile and loadBytes, so that onDownLoadComplete only checks mInFragment, clears the old position and chooses the source. What the callbacks already do stays as it is: the file chain records mFile, reveals the external reader icon and deletes the file after an error, while the byte chain does none of these. The comment about the progress wheel must now point to loadFile. Callers build the fragment with a url, with bytes or with both through newInstance, and that signature is unaffected.

A test should load a document of several pages from bytes, since that needs no network, and check that the counter title follows a page change. It should then recreate the fragment and check that the same page opens. Further cases worth pinning down are a single-page document showing no counter, a saved page beyond the end being clamped to the last page, and the dialog disappearing when a new load starts. The digits typed into the picker are best checked on a device, because they depend on focus handling.

@@ -6,9 +6,14 @@
  * external reader. Loads from bytes never reveal that action. mInFragment keeps late callbacks
  * from touching views after detach, and goingToExternal keeps repeated taps from starting more
  * than one export until the fragment resumes.
+ *
+ * For documents with more than one page the menu also shows the current page and the page count.
+ * Tapping it lets the user pick a page. The current page is kept when the view or the whole
+ * fragment is recreated, so the document reopens where the reader left it.
  */
 package pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +52,8 @@
   companion object {
     private const val URLSTRING = "mUrl"
     private const val BYTEARRAY = "mBytes"
+    private const val PAGE_STATE = "mPage"
+    private const val PAGE_ITEM_ID = Menu.FIRST
 
     /**
      * Both values are stored even when null, and a non-empty url takes precedence over bytes when
@@ -78,6 +86,19 @@
    * Set only after a downloaded file renders, and needed by the external reader action.
    */
   private var mFile: File? = null
+  /**
+   * Zero-based page the reader is on. It outlives the view, so that the next load can start there.
+   */
+  private var mPage = 0
+  /**
+   * Number of pages in the rendered document, 0 while nothing is rendered.
+   */
+  private var mPageCount = 0
+  /**
+   * Null until the menu is created, which may happen after a document has finished loading.
+   */
+  private var mPageItem: MenuItem? = null
+  private var mPageDialog: AlertDialog? = null
   //region Life Cycle
   private var mInFragment = false
 
@@ -89,6 +110,26 @@
   override fun onDetach() {
     super.onDetach()
     mInFragment = false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, since a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if(savedInstanceState != null) {
+      mPage = savedInstanceState.getInt(PAGE_STATE, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PAGE_STATE, mPage)
+  }
+
+  override fun onDestroyView() {
+    // An open page dialog must not outlive the view it controls.
+    clearPagePosition()
+    super.onDestroyView()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +138,12 @@
     mExternalPDFReaderIcon = menu.findItem(R.id.action_open_external)
     // Stays hidden until a downloaded file finishes loading.
     mExternalPDFReaderIcon.isVisible = false
+
+    mPageItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    // The document may already be rendered when the menu is created or rebuilt.
+    updatePageItem()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,12 +156,16 @@
         showErrorSnack()
       }
     }
+    if(item.itemId == PAGE_ITEM_ID) {
+      showPageDialog()
+      return true
+    }
     return super.onOptionsItemSelected(item)
   }
 
   private fun openPdfViewerForFile() {
     binding.pdfViewerProgressWheel.visibility = View.VISIBLE
-    // The progress wheel stays up until onDownLoadComplete's load callbacks hide it.
+    // The progress wheel stays up until the load callbacks in loadFile hide it.
     if(mUrl != null) { mViewModel.downloadPDF(mUrl!!) } else { showErrorSnack() }
   }
   private fun openExternalPDFReader() {
@@ -185,40 +236,95 @@
   //region Networking
   private fun onDownLoadComplete(file: File? = null) {
     if(mInFragment) {
+      // No page can be picked until the new document is rendered.
+      clearPagePosition()
       // has byte array or from internet
-      if(file != null) {
-        binding.pdfView.fromFile(file)
-          .enableAnnotationRendering(true)
-          .onLoad { nbPages: Int ->
-            mFile = file
-            binding.pdfViewerProgressWheel.visibility = View.GONE
-            mExternalPDFReaderIcon.isVisible = true
-          }.onError {
-            binding.pdfViewerProgressWheel.visibility = View.GONE
-            mExternalPDFReaderIcon.isVisible = false
-            showErrorSnack()
-            // The downloaded file is removed after a failed render.
-            file.delete()
-          }
-          .load()
-      } else {
-        // Rendering from bytes leaves mFile null, so the external reader action stays unavailable.
-        binding.pdfView.fromBytes(mBytes)
-          .enableAnnotationRendering(true)
-          .onLoad {
-            binding.pdfViewerProgressWheel.visibility = View.GONE
-          }.onError {
-            binding.pdfViewerProgressWheel.visibility = View.GONE
-            showErrorSnack()
-          }
-          .load()
-      }
-    }
-
+      if(file != null) { loadFile(file) } else { loadBytes() }
+    }
+
+  }
+
+  private fun loadFile(file: File) {
+    binding.pdfView.fromFile(file)
+      .enableAnnotationRendering(true)
+      .defaultPage(mPage)
+      .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+      .onLoad { nbPages: Int ->
+        mFile = file
+        binding.pdfViewerProgressWheel.visibility = View.GONE
+        mExternalPDFReaderIcon.isVisible = true
+        showPagePosition(mPage, nbPages)
+      }.onError {
+        binding.pdfViewerProgressWheel.visibility = View.GONE
+        mExternalPDFReaderIcon.isVisible = false
+        showErrorSnack()
+        // The downloaded file is removed after a failed render.
+        file.delete()
+      }
+      .load()
+  }
+
+  private fun loadBytes() {
+    // Rendering from bytes leaves mFile null, so the external reader action stays unavailable.
+    binding.pdfView.fromBytes(mBytes)
+      .enableAnnotationRendering(true)
+      .defaultPage(mPage)
+      .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+      .onLoad { nbPages: Int ->
+        binding.pdfViewerProgressWheel.visibility = View.GONE
+        showPagePosition(mPage, nbPages)
+      }.onError {
+        binding.pdfViewerProgressWheel.visibility = View.GONE
+        showErrorSnack()
+      }
+      .load()
   }
   //endregion
 
   //region UI
+  private fun showPagePosition(page: Int, pageCount: Int) {
+    mPageCount = pageCount
+    // A remembered page can lie past the end if the document has become shorter.
+    mPage = page.coerceIn(0, maxOf(pageCount - 1, 0))
+    updatePageItem()
+  }
+
+  /**
+   * Hides the counter and closes the page dialog, but keeps mPage for the next load.
+   */
+  private fun clearPagePosition() {
+    mPageCount = 0
+    mPageDialog?.dismiss()
+    mPageDialog = null
+    updatePageItem()
+  }
+
+  private fun updatePageItem() {
+    mPageItem?.apply {
+      title = "${mPage + 1} / $mPageCount"
+      isVisible = mPageCount > 1
+    }
+  }
+
+  private fun showPageDialog() {
+    if(mInFragment && mPageCount > 1 && mPageDialog?.isShowing != true) {
+      val picker = NumberPicker(requireContext()).apply {
+        minValue = 1
+        maxValue = mPageCount
+        value = mPage + 1
+        wrapSelectorWheel = false
+      }
+      mPageDialog = AlertDialog.Builder(requireContext())
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // A typed number is only committed when the picker's input loses focus.
+          picker.clearFocus()
+          binding.pdfView.jumpTo(picker.value - 1)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+  }
 
   private fun showErrorSnack() {
     if(mInFragment) {
